The filing record keeps the registered address as six separate text fields. Nothing in it produces the address as one readable line. A caller that wants to show or compare the address has to stitch the parts together itself. If it concatenates them naively, unset parts come out as the word "null" and blank parts leave stray separators. The only built-in rendering, the logging text, lists the parts in field order (city before address line, pin code before district), which is not how an address is written.

The record should offer a single-line address in written order that skips missing or blank parts and keeps stored values untouched.

Right now the record holds addressLineI, city, district, state, country and pinCode as independent strings. The field comment on addressLineI says plainly that they are never joined. It also says toString prints them in declaration order: city, state, country, pinCode, district, addressLineI. The class therefore gives every caller the raw parts and nothing else. The extractor that fills the record copies each part across one by one from the form, including addressLineI, city and country, so whatever spacing or emptiness the form had is carried straight in. Anyone downstream who wants "the address" probably rebuilds it by hand. That is the gap.

The need belongs to this class specifically. It is the only place that knows which fields make up the address and in what order they belong. Putting the joining logic here means one definition of the address line instead of one per caller. It also means the leading-zero guarantee of pinCode, which is documented on that field, carries through automatically because the part is used as text.

I will add a public method named formatAddress that returns the joined line. The obvious alternative the code suggests is another get-style accessor, something like getFullAddress. I am avoiding that on purpose. The class Javadoc makes a point of saying that tools binding by bean property name see every get/set pair as a property. A new getter would quietly introduce a new property into whatever serialises or binds this record, and that would change its outward shape. A method without the get prefix is invisible to such binders, so existing mappings stay exactly as they are. I will record that reason in the class Javadoc so nobody "tidies" the name later.

The order I use is addressLineI, city, district, state, pinCode, country, which is how the address is written on a filing. Each part goes through a small private static helper, appendAddressPart. The helper ignores null, trims the text, ignores what is then empty, and otherwise appends the part with ", " in front unless the builder is still empty. Trimming happens only in the output. The stored fields are never written back, so getCin-style round-trip promises elsewhere in the file, and getAddressLineI itself, still return exactly what was set. If no part has any text, the method returns an empty string rather than null. This is a derived value, not a stored one, and an empty string lets callers use it directly without a null check.

For a concrete case, take addressLineI "12 MG Road ", city "Pune", district null, state "Maharashtra", pinCode "011001" and country "India". Today the class offers nothing for this. A caller doing addressLineI + ", " + city + ", " + district + ... gets "12 MG Road , Pune, null, Maharashtra, 011001, India". With the new method the result is "12 MG Road, Pune, Maharashtra, 011001, India". The trailing space is gone, the missing district is skipped, and the pin code keeps its leading zero. A second case has every part null or whitespace, say city "  " and the rest unset. That gives "" rather than a string of commas.

Some comments become false and have to be mended. The file header says no method parses, checks or converts any value and that nothing is computed from one field to another. formatAddress reads several fields and trims them, so I will reword the header. It will say that the get and set methods still pass text through untouched and that the address method only reads the address fields, never writing them, so setter order still does not matter. The addressLineI field comment says the parts are never joined here. That needs to say they are stored apart and joined only on request, in written order. The toString description stays accurate because toString is untouched and still prints fields in declaration order.

I will not change toString. Adding the formatted line there would alter logging text that someone may be grepping, and the task does not ask for it. Nothing about setters, getters, list handling or the odd subsidiary property spelling changes either. Every existing call, including the setAddressLineI, setCity and setCountry calls made during extraction, compiles and behaves as before.

I place the public method next to the addressLineI accessors so a reader looking at address fields finds it. I put the helper after the last accessor, just before toString. The helper is static because it touches only its arguments. It uses nothing beyond StringBuilder and String.trim, so no imports are needed.

Edge cases worth thinking about: a part containing only whitespace must vanish, not leave ", , ". A part with inner commas, such as an address line "Plot 4, Sector 2", is kept as written, because splitting or escaping would be guessing. If district and city carry the same text, the text appears twice, since de-duplication would be another guess. I will not normalise case, because the company name is upper-cased by the extractor but the address parts are not, and the method should reflect what is stored.

A test should pin down several things. The written order is used regardless of which setters ran first. Null parts are skipped, and so are blank or whitespace-only parts. Surrounding spaces are trimmed in the output while getAddressLineI still returns the untrimmed value. A leading-zero pin code survives. The all-empty record yields an empty string. A test should also assert that bean introspection of the class reports no new property, which guards the reason for the method's name.

@@ -1,9 +1,10 @@
 /*
  * Carries one filing record as plain data: 59 text fields and 14 lists of row objects whose types
  * come from the xbrl.prescrutiny.cni2016.cni2022.dto package. Callers fill it through the set
- * methods and read it back through the get methods. No method here parses, checks or converts any
- * value, so text goes in and comes out exactly as given. Nothing is computed from one field to
- * another, so the set methods may be called in any order and any number of times, with the last
+ * methods and read it back through the get methods. No get or set method parses, checks or converts
+ * any value, so text goes in and comes out exactly as given. The only derived value is the
+ * single-line address from formatAddress, which reads the address fields but never writes to them,
+ * so the set methods may still be called in any order and any number of times, with the last
  * call winning. toString renders every field for logging.
  */
 package xbrl.prescrutiny.cni2012.dto;
@@ -30,7 +31,8 @@
  * starts as null. A get method called before its matching set method returns null, not an empty
  * string or an empty list. Each property follows get/set naming, so a tool that binds by bean
  * property name sees names built from the accessor names exactly as they are spelled here, odd
- * spellings included.
+ * spellings included. formatAddress has no get prefix on purpose, so such a tool does not see it
+ * as an extra property.
  */
 public class MCAAOC4UtilityCNI2012 {
 	
@@ -172,9 +174,10 @@
 	
 	/**
 	 * The address parts (addressLineI, city, district, state, country, pinCode) are separate
-	 * strings and are never joined here. toString prints them apart and in declaration order
+	 * strings and are stored apart. toString prints them apart and in declaration order
 	 * (city, state, country, pinCode, district, addressLineI), which is not the order of a written
-	 * address.
+	 * address. formatAddress joins them in written order on request without changing what is
+	 * stored.
 	 */
 	private String addressLineI;
 	
@@ -653,6 +656,24 @@
 		this.addressLineI = addressLineI;
 	}
 
+	/**
+	 * Joins the address parts into one line in written-address order: addressLineI, city,
+	 * district, state, pinCode, country, separated by a comma and a space. Parts that are null or
+	 * blank are skipped, and each part is trimmed in the result only; the stored fields keep the
+	 * text they were set with, so a leading zero in pinCode survives. Returns an empty string, not
+	 * null, when no part holds any text.
+	 */
+	public String formatAddress() {
+		StringBuilder address = new StringBuilder();
+		appendAddressPart(address, addressLineI);
+		appendAddressPart(address, city);
+		appendAddressPart(address, district);
+		appendAddressPart(address, state);
+		appendAddressPart(address, pinCode);
+		appendAddressPart(address, country);
+		return address.toString();
+	}
+
 	public String getCompanyName() {
 		return companyName;
 	}
@@ -942,6 +963,24 @@
 	public void setMcaAoc4tilityCISubsidaryCompany(
 			List<MCAAOC4UtilityCISubsidaryCompany> mcaAoc4tilityCISubsidaryCompany) {
 		this.mcaAoc4tilityCISubsidaryCompany = mcaAoc4tilityCISubsidaryCompany;
+	}
+
+	/**
+	 * Adds one trimmed address part to the line being built, with a comma and a space before it
+	 * when the line already holds text. A null or blank part adds nothing.
+	 */
+	private static void appendAddressPart(StringBuilder address, String part) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.isEmpty()) {
+			return;
+		}
+		if (address.length() > 0) {
+			address.append(", ");
+		}
+		address.append(trimmed);
 	}
 
 
